The start time panel can show the wrong year. When it is filled from a stored timestamp whose year is not among the offered years, such as a date from last year, day, month and time are updated but the year box keeps whatever it had, so the user sees, and may save, a different date. A panel opened after New Year in a program still running from the old year also preselects the old year. The panel should show the timestamp's actual year, offering it in that panel's year box if necessary, and should start on the current year.

The list of years is filled once, when the class loads, with 50 consecutive years starting at the year of that moment. Two pieces of code lean on that list as if it always contained the year they need. The method that takes a timestamp asks the year box to select the year by its string, and the constructor simply selects index 0.

The first of these fails silently. A combo box that is not editable ignores a request to select an item it does not hold, and I assume this box is not editable, since nothing here makes it so. The month, day and hour are then set by index from the same calendar and always succeed. The result is a mixed date: most of it comes from the timestamp, and the year is whatever was selected before. This matters because the key manager code fills the panel from a time and later reads a time back from it when saving, so a year that was never chosen can end up stored.

Take a class loaded in 2025, so the box holds 2025 to 2074, and a fresh panel given a timestamp for 29 February 2024 at 10:30. Today the request for "2024" finds nothing, the box stays on 2025, and the panel shows 29 February 2025, a day that does not exist. With the change, 2024 is placed ahead of 2025 and selected, and the panel shows the date it was given. A timestamp in 2080 goes the other way: the search passes all 50 entries, and 2080 is appended at the end and selected.

The constructor has the quieter form of the same problem. If the class loads in 2024 and a panel is built on 2 January 2025, day and month come from the current calendar while index 0 still means 2024, so the panel opens a year in the past. Selecting by the calendar's year picks 2025, at index 1. When both happen in the same year the result is index 0, exactly as now. Both callers have the same need, so I want one private helper that selects a year and makes sure it is there first.

I considered starting the shared list some years earlier. That only moves the boundary, offers past years to everyone who is scheduling something new, and still fails for an older timestamp. Extending the shared array when an odd year turns up would be worse, because one panel's old date would then leak into every panel created later. Adding the entry to the box itself keeps it local: the standard combo box model built from an array copies the elements, so the static array should stay untouched, provided the component factory builds its boxes in that usual way. That is worth a quick check.

I insert only the year that is needed and do not fill the gap up to the first offered year. Filling would turn a very old timestamp into a long run of choices nobody wants. The position does matter, though, so the helper walks the entries in ascending order and stops at the year or at the spot where it belongs. Because each insertion keeps the order, a second timestamp from another old year also lands correctly, and repeating the same year finds the existing entry without duplicating it.

One visible consequence is that a timestamp of zero, if any caller uses it to mean "not set", will now show 1970, or 1969 in zones west of Greenwich, where it used to keep the current year. I think that is right, since the panel then shows what it was given, but it is a difference users could notice. The year box is also protected, so a subclass that treats its index 0 as the load year would probably need a look.

Tests should pin down a timestamp from before the first offered year, one from after the last, and one inside the range that leaves the number of entries alone. They should also set two different past years in a row and check the order, set the same past year twice and check for a single entry, and confirm that a second panel created afterwards does not offer the added year.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row of combo boxes for a start date (day, month, year) and a start time (hour,
  * minute), and converts between those selections and epoch millisecond timestamps. Shared static
- * string arrays supply the choices, and the constructor preselects today's date at 00:00.
+ * string arrays supply the choices, and the constructor preselects today's date at 00:00. A year
+ * that the shared list lacks is added to the year box of the one panel that needs it.
  * setValuesFromTimestamp and getValueAsTimestamp map in each direction through a default-zone
  * GregorianCalendar. isValidDate checks separately whether the chosen day exists in the chosen
  * month and year.
@@ -38,8 +39,9 @@
 	protected static String _monStrings[] = {"01","02","03","04","05","06","07","08","09","10","11","12" };
 												  
 	/**
-	 * Filled by the static block with 50 consecutive years, so the year range is fixed when the
-	 * class loads.
+	 * Filled by the static block with 50 consecutive years, so the years offered at first are
+	 * fixed when the class loads. A panel that has to show another year adds it to its own combo
+	 * box and leaves this array alone.
 	 */
 	protected static String _yearStrings[] = new String[50];
 
@@ -91,9 +93,9 @@
 		startdatePanel.add(startDateMon);
 		
 		startDateYear = (IBISJComboBox) IBISComponentFactory.createComboBox(_yearStrings).withName("StartDateYear");
-		// Index 0 is the year the class was loaded, so the preselected date is today only while
-		// that year lasts.
-		startDateYear.setSelectedIndex(0);
+		// Index 0 is the year the class was loaded, which may be over by now, so the current year
+		// is selected by its value.
+		selectYear(cal.get(Calendar.YEAR));
         startDateYear.setPreferredSize(DimensionUtil.YEAR_COMBOBOX_DIMENSION);
 		startdatePanel.add(startDateYear);
 		
@@ -118,13 +120,38 @@
 		add(startTimePanel);
 	}
 	
+	/**
+	 * Selects the given year in the year combo box. If the box does not offer that year yet, it is
+	 * inserted first, at the place that keeps the years in ascending order.
+	 * 
+	 * @param pYear the year to select
+	 */
+	private void selectYear(int pYear) {
+		int index = 0;
+		// Stops at the year itself or, if it is missing, at the position where it belongs.
+		while (index < startDateYear.getItemCount() && getYearAt(index) < pYear) {
+			index++;
+		}
+		if (index == startDateYear.getItemCount() || getYearAt(index) != pYear) {
+			startDateYear.insertItemAt(String.valueOf(pYear), index);
+		}
+		startDateYear.setSelectedIndex(index);
+	}
+	
+	private int getYearAt(int pIndex) {
+		return Integer.parseInt(startDateYear.getItemAt(pIndex).toString());
+	}
+	
+	/**
+	 * Shows the given point in time. Its year is added to the choices if they do not contain it.
+	 */
 	public void setValuesFromTimestamp(long pValue) {
 		Calendar c = new GregorianCalendar();
 		c.setTime(new Date(pValue));
 		
-		// The year is matched by its string, not by index, because the list starts at the load
-		// year rather than at a fixed origin.
-		startDateYear.setSelectedItem(String.valueOf(c.get(Calendar.YEAR)));
+		// The year is matched by its value, not by a computed index, because the list starts at
+		// the load year rather than at a fixed origin.
+		selectYear(c.get(Calendar.YEAR));
 		startDateMon.setSelectedIndex(c.get(Calendar.MONTH));
 		startDateDay.setSelectedIndex(c.get(Calendar.DAY_OF_MONTH)-1);
 		startTimeHour.setSelectedIndex(c.get(Calendar.HOUR_OF_DAY));
